After a score is submitted, the player is told the rank of the first entry in the returned list that belongs to them. If that list holds more than one score by the same player, for example an older and better result, the message reports the older result's rank as the rank of the new score. That is misleading, because the text announces a new score at a given rank. It should be possible to say which result was just submitted so that its own rank is shown. Existing callers that do not give a result must keep today's behaviour.

In `requestControllerDidReceiveResponse` the observer casts the controller to `ScoresController`, walks `getScores()` and stops at the first `Score` whose user equals the observer's `user`. It formats that entry's rank into `msg_newScoreAtRank` and shows it. If nothing matches, it throws an `IllegalStateException`, and the surrounding catch turns that into the generic `sl_status_success_score` toast. The comment in the loop says it outright: the first score belonging to this user decides the rank shown.

The problem is that the observer knows the user but not the score that was submitted. It therefore cannot tell the new entry apart from any other entry the same user has in the list. The message is worded as "new score at rank", so whenever the list holds several scores by one player, ordered best first, the player is probably shown the rank of a previous best and not the rank of what they just achieved.

The smallest fix that stays inside the observer's job is to let the creator pass the submitted result as a `Double`. The observer then prefers the user's entry whose `getResult()` equals it. `Score` from the same library already exposes `getUser()` and `getRank()`, and `getResult()` is the matching accessor for the value a `Score` is built from. The one known caller constructs its `Score` from `Double.valueOf(...)` of the game score, so a `Double` is the natural type to hand over.

I considered passing the whole submitted `Score` object and comparing it with `equals`. The list comes back from the server, though, and its entries are very probably fresh objects, so identity or default equality would almost never match. Comparing the result value is what actually identifies the entry. I also considered dropping the "first entry" rule altogether, but that would change what existing callers see. So the two-argument constructor stays and delegates with `null`. A `null` result means "no preference", and the observer behaves exactly as before. The caller compiles unchanged and gets the same toast. It can opt in later by passing the value it already computes.

Inside the loop I keep the first entry of the user as a fallback and stop early when an entry is the submitted one. A small private helper decides that. It returns true when no result is known, which makes the very first user entry count as the match and the loop break immediately, as it does today. When a result is known, it returns true only if the entry's result equals it. If the user has entries but none carries the submitted result, for example because the new score did not beat the older one and the server lists only the best, the first user entry is still shown rather than nothing. If the user has no entry at all, the `IllegalStateException` path stays and leads to the same generic toast. The toast is now shown after the loop rather than inside it, and the formatting still sits inside the try, so any exception from casting, listing or formatting still ends in the generic toast. The comments in the loop and at the not-found check have to be adjusted, because "the first score decides" is no longer unconditionally true.

Here is an example. Suppose the list holds the user's 1200.0 at rank 3 and their 900.0 at rank 8. Today the toast shows rank 3 regardless. Built with the old constructor, the new code also shows rank 3, because the helper accepts the first user entry and the loop breaks. Built with 900.0, it passes the rank 3 entry as fallback, matches the rank 8 entry, and shows rank 8. If the list holds only the 1200.0 entry while 900.0 was submitted, the result is rank 3 from the fallback. An empty list gives the generic toast in every case.

Comparing with `Double.equals` is exact, and that is the point. The value is submitted as a `Double` and is most likely echoed back unchanged, so a tolerance would only risk matching a neighbouring score. Two entries of the same user with identical results are indistinguishable anyway, and picking the first of them is as good as any. A `null` from `getResult()` simply does not match, because `equals` on a non-null `Double` returns false.

A test should pin down three things. With the old constructor, the first user entry's rank is shown even when a later entry exists. With a submitted result, the matching entry's rank wins over an earlier, better entry. When no entry matches the result, the first user entry is the fallback, and a list without the user still produces the `sl_status_success_score` toast. `requestControllerDidFail` does not change.

@@ -20,6 +20,7 @@
 
     final MobileMario mario;
     final User user;
+    final Double submittedResult;
 
     /**
      * Create a new listener
@@ -28,8 +29,20 @@
      * @param user user for which to verify the high score
      */
     ScoreSubmitObserver(final MobileMario mario, final User user) {
+        this(mario, user, null);
+    }
+
+    /**
+     * Create a new listener that reports the rank of a specific submitted result
+     *
+     * @param mario related game
+     * @param user user for which to verify the high score
+     * @param submittedResult result that was submitted, or null to report the first score of the user
+     */
+    ScoreSubmitObserver(final MobileMario mario, final User user, final Double submittedResult) {
         this.mario = mario;
         this.user = user;
+        this.submittedResult = submittedResult;
     }
 
     /**
@@ -52,28 +65,46 @@
             // toast below.
             final ScoresController scoresController = (ScoresController) requestController;
             final List<Score> scores = scoresController.getScores();
-            boolean found = false;
-            // search the given score and display the rank
+            Score userScore = null;
+            // search the submitted score of the user
             for (Score score : scores) {
-                // The first score belonging to this user decides the rank shown.
-                if (user.equals(score.getUser())) {
-                    final String msg = String.format(mario.getResourceString("msg_newScoreAtRank"), score.getRank());
-
-                    MessageUtils.showToast(mario, msg, Toast.LENGTH_LONG);
-
+                if (!user.equals(score.getUser())) {
+                    continue;
+                }
+                // The first score belonging to this user is kept as fallback; without a known
+                // submitted result it decides the rank shown.
+                if (userScore == null) {
+                    userScore = score;
+                }
+                if (isSubmittedResult(score)) {
+                    userScore = score;
                     // stop loop
-                    found = true;
                     break;
                 }
             }
 
-            // check if there wasn't any problem finding our score
-            if (!found) {
+            // check if there wasn't any problem finding a score of our user
+            if (userScore == null) {
                 // Throwing routes the not-found case to the same toast as any other failure.
                 throw new IllegalStateException("Could not find score for given user!");
             }
+
+            // display the rank
+            final String msg = String.format(mario.getResourceString("msg_newScoreAtRank"), userScore.getRank());
+
+            MessageUtils.showToast(mario, msg, Toast.LENGTH_LONG);
         } catch (Exception ex) {
             MessageUtils.showToast(mario, mario.getResourceString("sl_status_success_score"), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Check whether the given score of our user is the one that was submitted
+     *
+     * @param score score of our user
+     * @return true if no submitted result is known or the score carries the submitted result
+     */
+    private boolean isSubmittedResult(final Score score) {
+        return submittedResult == null || submittedResult.equals(score.getResult());
+    }
 }
